The temperature sensor's alarm type is a bit mask: 1 turns on the high-temperature alarm, 2 the low-temperature alarm, and 3 both. The class only offers the whole number through getAlarmType and setAlarmType, so every screen has to mask bits itself, for example `getAlarmType() & 0b0010`. To toggle one alarm it must also rebuild the full value without clearing the other.

Callers should be able to ask whether each alarm is on and switch either one independently. The encoded value sent to the device must stay exactly as it is today.

Today the class keeps the alarm setting in one int, mAlarmType. Four public constants describe it: ALARMTYPE_BOTH_OFF = 0, ALARMTYPE_HIGH_TEMPERATURE_ON = 1, ALARMTYPE_LOW_TEMPERATURE_ON = 2 and ALARMTYPE_BOTH_ON = 3. Read together, these are two independent flags. Bit 0 is the high alarm, bit 1 is the low alarm, and 3 is simply both bits set. Neither the constant block's comment nor the getAlarmType javadoc says so. The only accessors are getAlarmType and setAlarmType, which deal in the combined value.

That gap shows up in the program. The temperature edit screen extracts the low alarm with `getAlarmType()&0b0010`, a hard-coded literal that repeats the meaning of ALARMTYPE_LOW_TEMPERATURE_ON without referring to it. The same screen then hands a freshly computed alarmType to setAlarmType. Any caller that wants to flip one alarm has to read the current value, mask, combine and write it back. Doing that by hand risks clearing the other flag by accident. This is knowledge about the sensor's own encoding, so it belongs in this class and not in each screen.

I want four small methods: isHighAlarmOn, setHighAlarmOn(boolean), isLowAlarmOn and setLowAlarmOn(boolean). The getters test the matching bit with `(mAlarmType & ALARMTYPE_..._ON) != 0`. The setters use `|=` to set the bit and `&= ~` to clear it. Building on the existing constants instead of new literals keeps a single definition of which bit is which. I also considered helpers that map two booleans to one of the four named values, such as a static alarmTypeOf(high, low). That would still push callers toward replacing the whole value, and it would not preserve any bit the device might set beyond the two we know about. Masking the single bit in place touches only what the caller asks for.

Some examples with the new lines. With mAlarmType at 3, setHighAlarmOn(false) gives 3 & ~1 = 2, which is ALARMTYPE_LOW_TEMPERATURE_ON, and isLowAlarmOn() still returns true. With mAlarmType at 0, setLowAlarmOn(true) gives 2, and isHighAlarmOn() stays false. Setting a bit that is already on, such as setHighAlarmOn(true) at 1, leaves 1. Under the present code the only ways to reach these states are a setAlarmType call with a value the caller works out itself or a device payload parsed by the byte-array constructor.

On edge cases, mAlarmType comes straight from a little-endian int in the device payload. In principle it could carry bits above the two we use. The getters look only at their own bit, so extra bits do not make them lie. The setters leave every other bit untouched, so a value we do not fully understand survives a toggle unchanged. Negative or odd values are handled the same way, because the bitwise operations do not care about sign.

Nothing existing changes behaviour. getAlarmType and setAlarmType keep their signatures and semantics. The constants keep their names and values. The new methods read and write only mAlarmType, so the four bytes serialised for the alarm type are the same int the device already understands, and there is no format change. Existing callers that mask by hand keep working and can move to the new methods later.

I also want the documentation to state the encoding. The comment above the constants will spell out which bit means which alarm. The getAlarmType javadoc will note that the value is a bit mask and point at the per-alarm methods. That way the next reader does not have to infer it from the numbers, as I did.

A test should pin the toggling behaviour. It should start from ALARMTYPE_BOTH_ON, clear the high alarm and check that getAlarmType equals ALARMTYPE_LOW_TEMPERATURE_ON. Then it should clear the low alarm and expect ALARMTYPE_BOTH_OFF. It should turn each on from zero and check the other stays off. Finally it should round-trip a sensor through getByteData and the byte-array constructor after toggling, confirming that the parsed alarm type matches what the flag methods report.

@@ -11,7 +11,8 @@
 	private float mLowBound; 
 	private int mAlarmType;
 	
-	/* alarm type */ 
+	/* alarm type: a bit mask, bit 0 (value 1) is the high-temperature alarm,
+	 * bit 1 (value 2) is the low-temperature alarm, 3 means both are on */ 
 	public static final int ALARMTYPE_BOTH_OFF = 0;
 	public static final int ALARMTYPE_HIGH_TEMPERATURE_ON = 1;
 	public static final int ALARMTYPE_LOW_TEMPERATURE_ON = 2;
@@ -61,6 +62,25 @@
 	}
 	
 	/**
+	 * Whether the high-temperature alarm bit is set in the alarm type.
+	 * @return
+	 */
+	public boolean isHighAlarmOn() {
+		return (mAlarmType & ALARMTYPE_HIGH_TEMPERATURE_ON) != 0;
+	}
+	
+	/**
+	 * Switches only the high-temperature alarm bit, leaving the other bits of the alarm type as they are.
+	 * @param on
+	 */
+	public void setHighAlarmOn(boolean on) {
+		if (on)
+			mAlarmType |= ALARMTYPE_HIGH_TEMPERATURE_ON;
+		else
+			mAlarmType &= ~ALARMTYPE_HIGH_TEMPERATURE_ON;
+	}
+	
+	/**
 	 * 获取低温阀值
 	 * @return
 	 */
@@ -75,6 +95,25 @@
 	public void setLowBound(float temperature) {
 		this.mLowBound = temperature;
 	}
+	
+	/**
+	 * Whether the low-temperature alarm bit is set in the alarm type.
+	 * @return
+	 */
+	public boolean isLowAlarmOn() {
+		return (mAlarmType & ALARMTYPE_LOW_TEMPERATURE_ON) != 0;
+	}
+	
+	/**
+	 * Switches only the low-temperature alarm bit, leaving the other bits of the alarm type as they are.
+	 * @param on
+	 */
+	public void setLowAlarmOn(boolean on) {
+		if (on)
+			mAlarmType |= ALARMTYPE_LOW_TEMPERATURE_ON;
+		else
+			mAlarmType &= ~ALARMTYPE_LOW_TEMPERATURE_ON;
+	}
 
 	/**
 	 * 当前室内温度。
@@ -93,7 +132,7 @@
 	}
 	 
 	/**
-	 * 获取温度报警类型。参考:
+	 * 获取温度报警类型。The value is a bit mask; isHighAlarmOn and isLowAlarmOn test one bit each. 参考:
 	 * public static final int ALARMTYPE_BOTH_OFF = 0;
 	 * public static final int ALARMTYPE_HIGH_TEMPERATURE_ON = 1;
 	 * public static final int ALARMTYPE_LOW_TEMPERATURE_ON = 2;
